The three article links on this tab never say which article they open. Their text is not set from the data, so a label can disagree with the article behind it, and a link stays tappable even when there is no article for it. Each link should show the title of the article it opens, limited to two lines with an ellipsis. A link without an article should not be visible or tappable, and the rest of the screen should not shift. If an article has a blank title, its link keeps the layout's text. Taps should open the same articles as today.

The three text links are wired at the top of `initView`, before `type4Items` is filled. Each listener sets `selectedKind` to 0, stores a fixed index in `selectedPosition` and calls `loadData`. Nothing in that block assigns a text, so the user sees whatever `fragment_tab3` declares for `tvArticle1`, `tvArticle2` and `tvArticle3`. The article behind each link comes from the database, in the order in which the `total_type` 4 query returns the rows. The label and the article therefore have no connection, and they agree only if someone has kept the layout and the data in step by hand.

The same block also ignores how many rows exist. All three listeners are attached unconditionally, so a link is offered even if the query returns fewer than three rows. The header comment says that `onLazyLoad` takes the stored pair and starts `ArticleDetailActivity` with that row's title and content, so an index past the end of the list probably fails there with an out-of-bounds exception. I want the screen to stop offering such a link, because that fixes what the user sees as well as what a tap does.

The labels need the rows, so the links have to be bound after the `type4Items` query. I move all of that work into a private function, `bindArticleLinks`, and call it right after the assignment. The listeners now go on slightly later than before, but still inside `initView`, so the user should not notice the difference. One loop over the three view ids also replaces the three copied listeners. The label and the stored index then come from the same loop variable, so they cannot drift apart.

I could instead write better fixed labels in the layout, but they would go wrong again as soon as the rows change. I could also drop the links and show the type 4 rows in a second list, but that redesigns the screen for only three entries. Filling the existing views from the rows is the smaller step, and it keeps the current arrangement.

For a link without a row I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions the links relative to each other or to the grid, and `GONE` could pull those neighbours into the empty space. An invisible view keeps its space and receives no taps. Rows fill the links from index 0 upwards, so only the last links can be empty. Links that do have a row are set to `View.VISIBLE` explicitly, so the result does not depend on an earlier state of the view.

Titles from the database can be much longer than a label written for the layout. I therefore set `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END`, which needs one new import. A blank title is the other awkward case, because assigning it would leave a tappable link with nothing to read. In that case I leave the layout's text alone, so the link still looks as it does now and still opens its row.

Take two type 4 rows titled "Morning reading" and "Short stories". Under the present lines all three links show their layout text, and a tap on the third stores index 2 although the list ends at index 1. Under the new lines the first link reads "Morning reading", the second reads "Short stories", and the third is invisible. A tap on the second still stores kind 0 and index 1. With five rows, all three links are labelled from indexes 0 to 2, and the remaining two rows stay without a link, as they are now.

A test should fill the table with zero, two and three type 4 rows and check the visibility and text of each link. It should also tap each visible link and check `selectedKind` and `selectedPosition`, because those values must not change. One more case with a blank title should confirm that the layout's text survives. The header comment describes the links only as mapped onto rows, so I update it to mention the titles and the hidden links.

@@ -1,11 +1,13 @@
 /*
  * Reads DataModel rows with total_type 2 and 4 from LitePal. It shows the type 2 rows in a
- * two-column grid and maps three text links onto the first three type 4 rows. A tap stores the
+ * two-column grid and the titles of the first three type 4 rows in three text links. A link
+ * without a row is invisible. A tap stores the
  * group in selectedKind and the index in selectedPosition, then calls loadData. onLazyLoad reads
  * that pair and directly starts ArticleDetailActivity with that row's title and content.
  */
 package tai.mengzhu.circle.fragment
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,24 +45,6 @@
     override fun initView() {
         super.initView()
 
-        // Link 1 selects index 0 of type4Items, link 2 selects index 1, and link 3 selects index
-        // 2.
-        requireView().findViewById<TextView>(R.id.tvArticle1).setOnClickListener {
-            selectedKind = 0
-            selectedPosition = 0
-            loadData()
-        }
-        requireView().findViewById<TextView>(R.id.tvArticle2).setOnClickListener {
-            selectedKind = 0
-            selectedPosition = 1
-            loadData()
-        }
-        requireView().findViewById<TextView>(R.id.tvArticle3).setOnClickListener {
-            selectedKind = 0
-            selectedPosition = 2
-            loadData()
-        }
-
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
         // With two columns, positions run left to right: the first row holds positions 0 and 1,
         // and the second holds 2 and 3.
@@ -71,6 +55,7 @@
 
         type2Items = LitePal.where("total_type = ?", "2").find(DataModel::class.java) as ArrayList<DataModel>
         type4Items = LitePal.where("total_type = ?", "4").find(DataModel::class.java) as ArrayList<DataModel>
+        bindArticleLinks()
 
         // The adapter receives type2Items itself, so a clicked position equals its index there.
         madapter.setNewInstance(type2Items)
@@ -82,6 +67,35 @@
                 loadData()
             }
         })
+    }
+
+    /**
+     * Labels each text link with the title of the type4Items row that it opens: link 1 selects
+     * index 0, link 2 selects index 1, and link 3 selects index 2.
+     */
+    private fun bindArticleLinks() {
+        val linkIds = intArrayOf(R.id.tvArticle1, R.id.tvArticle2, R.id.tvArticle3)
+        linkIds.forEachIndexed { index, linkId ->
+            val link = requireView().findViewById<TextView>(linkId)
+            val row = type4Items.getOrNull(index)
+            if (row == null) {
+                // INVISIBLE keeps the link's space, so the views around it do not move.
+                link.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            link.visibility = View.VISIBLE
+            link.maxLines = 2
+            link.ellipsize = TextUtils.TruncateAt.END
+            // A blank title would leave an empty link, so the layout's text stays in that case.
+            if (!row.title.isNullOrBlank()) {
+                link.text = row.title
+            }
+            link.setOnClickListener {
+                selectedKind = 0
+                selectedPosition = index
+                loadData()
+            }
+        }
     }
 
     override fun onLazyLoad() {
